When a new login's credentials are only partly usable, this storage keeps values that belong to the previous token. Examples: an access token that cannot be encrypted, or a token without a readable exp or iat. In those cases getSavedAccessToken, getAuth0AccessToken, getTokenLifetime and the stored iat go on describing the old token as if it were current. saveCredentials also writes the token copy and lifetime before it finds that no session manager exists.

Every derived value should either match the credentials just saved or read as absent. A non-positive lifetime should count as absent.

saveCredentials does several writes in a row, and each one can fail on its own. It writes an encrypted copy of the access token through saveAccessToken and the lifetime through saveAccessTokenEnabledSeconds. Then it checks mManager and hands the credentials to the manager. Last, in separate try blocks, it stores the customer id and the iat. Each of these helpers deals with its own failure by logging and moving on. The comments say this outright: "on failure the earlier copy in AuthPreferences stays", "If either claim is missing, nothing is written and the old value stays", and "a failure leaves the earlier stored value in place". The same holds for saveAuth0AccessToken, whose comment says "on failure the previous stored value stays".

That policy is wrong for values that only make sense next to the current token. Once saveCredentials returns, the manager holds the new credentials. The lifetime, the iat and the token copy, though, can still describe whatever token was saved before. Nothing marks them as stale. The getters return them exactly as they would return fresh values. LoginManager returns getTokenLifetime() - 1 as its lifetime figure. It compares getSavedAccessToken() against the incoming access token. It also passes getAuth0AccessToken() to onLoginSuccess. So if a write fails, the previous token's data is handed on in place of the current one's.

Here is a worked example. Token A has exp 4,600 and iat 1,000, so 3,600 is stored. Token B then arrives without an exp claim. getExpirySeconds throws JSONException, the catch logs it, and 3,600 stays put. LoginManager now reports 3,599 for token B, a figure that came from token A. The iat follows the same pattern. If token B's iat cannot be parsed, the stored iat still belongs to token A. Whatever AccessTokenUtil.hasIssuedAtMismatch does next time will probably compare the next token against A rather than B. The token strings are worse. Suppose encryption throws CryptoException in saveAuth0AccessToken. Then getAuth0AccessToken keeps returning the previous token, and LoginManager would deliver that old token as the result of the new login.

My fix is to make each of these writes clear its key when it cannot produce a value for the current credentials. The getters already treat absence well. getTokenLifetime defaults to 0. getAccessTokenIatMillis defaults to -1, which its own documentation describes as meaning "no earlier token". getSavedAccessToken and getAuth0AccessToken return "" for a missing or blank value. A caller that reads "no value" already has a defined path. A caller that reads the previous token's value has no way to tell it is wrong. Clearing therefore moves failures onto paths the program already handles.

The remove operations are all there already: clearAccessTokenEnabledSeconds, clearAccessTokenIatMillis and clearEncryptedAccessToken. saveAuth0AccessToken has no matching private remover. Its sharedPreferences handle is in scope inside the catch, though. So the catch can remove "access_token" from that same file, just as clearAuth0AccessToken does. I could call clearAuth0AccessToken instead. Reusing the local handle keeps the catch self-contained, and both approaches touch the same file and key.

The lifetime has a second case. exp minus iat can be zero or negative when a token's claims are inconsistent. Today that number is stored as it is. With exp 900 and iat 1,000, the stored value is -100, and LoginManager would report -101. A lifetime that is not positive is as unusable as a missing one. So saveAccessTokenEnabledSeconds will store the difference only when it is greater than zero. Otherwise it logs the value and clears the key, so getTokenLifetime returns 0 exactly as it does for a missing claim. The subtraction already feeds putAccessTokenEnabledSeconds(int), so it is an int, and holding it in a local int changes nothing about its type. For token A the result stays 3,600. For a token with exp equal to iat, the stored value was 0 before and reads back as 0 now, because the key is absent.

The ordering in saveCredentials is the other source of mismatch. Today the token copy and the lifetime are written before mManager is checked. If initSessionManager has not run, the exception stops the method after those two writes have already happened. The result is a new token copy and lifetime sitting next to a manager that never received those credentials. The same happens if SecureCredentialsManager.saveCredentials itself throws. I will move the two writes after the manager call, so they only happen once the manager has accepted the credentials. The exception thrown for a missing manager stays the same. Only the side effects before it go away.

I am deliberately leaving the customer id alone. Its failure in saveCredentials keeps leaving the previous value in place. clearSession keeps it on purpose, and so does the class's design around it: isSameEncryptionCustomerId compares a new login against the last stored id. clearEncryptionCustomerId, by its comment, makes isSameEncryptionCustomerId accept any id. So clearing the id on a parse failure would quietly loosen that check, which is a different decision from the one this change is about. The saveCredentials comment will be reworded so it says the customer id keeps its old value while the iat is cleared.

The SSO flag and the crypto helpers' key aliases stay as they are. Neither is derived from the token being saved. Changing the aliases would also make existing ciphertext unreadable. The stored format is unchanged: same preference files, same keys, same Base64 flag and same encryption. Only failures now remove data instead of leaving it behind.

Several comments would become false and need rewording. The saveCredentials header comment about writing before the manager check goes. The comment on the customer id and iat try blocks changes as described. The lifetime comment that says "the old value stays" is replaced. Both token writers' comments about the previous value staying are replaced. The getTokenLifetime note gains the no-usable-lifetime case, and the getAccessTokenIatMillis javadoc says -1 also covers an unreadable iat. That javadoc keeps its point that a negative value means "no earlier token". Clearing on failure relies on exactly that reading.

Every caller path keeps compiling and keeps its signature. Nothing public is added or renamed. In the normal case, where every claim parses, encryption succeeds and the manager exists, each method stores exactly what it stores today. So LoginManager's successful-login flow is unaffected. The visible differences all come from failure cases. getTokenLifetime returns 0 instead of a stale or negative number. getAccessTokenIatMillis returns -1 instead of an old iat. The two token getters return "" instead of an old token. Nothing extra is written when mManager is missing.

Tests should cover these points. First, save credentials with exp 4,600 and iat 1,000, then save credentials without exp; getTokenLifetime should return 0. Exp 900 with iat 1,000 should also give 0. After a token with iat followed by one whose iat is unreadable, getAccessTokenIatMillis should be -1. A CryptoException from the access-token helper after an earlier successful save should leave getSavedAccessToken returning "". The same failure in saveAuth0AccessToken should leave getAuth0AccessToken returning "". Calling saveCredentials before initSessionManager should still throw UninitializedPropertyAccessException and leave the token copy and lifetime untouched. Finally, a customer id parse failure should still leave the previously stored id readable through loadEncryptionCustomerId.

@@ -86,10 +86,9 @@
 
     public final void saveCredentials(Credentials credentials) {
         Intrinsics.checkNotNullParameter(credentials, "credentials");
-        // The encrypted copy and the lifetime are written before the manager check, so without a
-        // manager they are stored even though the exception below stops the rest.
-        saveAccessToken(credentials.getAccessToken());
-        saveAccessTokenEnabledSeconds(credentials);
+        // The manager is checked and given the credentials first, so the encrypted copy and the
+        // lifetime below are only written for credentials the manager has accepted; without a
+        // manager nothing is stored.
         SecureCredentialsManager sessionManager = this.mManager;
         if (sessionManager == null) {
             // Throws UninitializedPropertyAccessException, so the null assignment is never
@@ -98,8 +97,12 @@
             sessionManager = null;
         }
         sessionManager.saveCredentials(credentials);
+        saveAccessToken(credentials.getAccessToken());
+        saveAccessTokenEnabledSeconds(credentials);
         // Customer id and iat are parsed in separate try blocks, so a missing claim in one does
-        // not skip the other; a failure leaves the earlier stored value in place.
+        // not skip the other. A customer id failure leaves the earlier stored id in place for
+        // isSameEncryptionCustomerId; an iat failure removes the earlier iat, since it belongs to
+        // the previous token and not to these credentials.
         try {
             String encryptionCustomerId = AccessTokenUtil.parser.getEncryptionCustomerId(credentials.getAccessToken());
             saveEncryptionCustomerId(encryptionCustomerId);
@@ -113,6 +116,8 @@
             putAccessTokenIatMillis(issuedMillis);
         } catch (JSONException e) {
             Logger.error(tag, "saveCredentials getAccessTokenIatMillisFromCredentials failed, e=" + e.getLocalizedMessage());
+            // Leaves -1 behind, which getAccessTokenIatMillis reports as "no earlier token".
+            clearAccessTokenIatMillis();
         }
     }
 
@@ -120,11 +125,21 @@
         try {
             AccessTokenUtil.TokenParser tokenParser = AccessTokenUtil.parser;
             int issuedSeconds = tokenParser.getIssuedSeconds(credentials);
-            // Lifetime is exp minus iat in seconds; e.g. exp 4,600 and iat 1,000 store 3,600. If
-            // either claim is missing, nothing is written and the old value stays.
-            putAccessTokenEnabledSeconds(tokenParser.getExpirySeconds(credentials) - issuedSeconds);
+            // Lifetime is exp minus iat in seconds; e.g. exp 4,600 and iat 1,000 store 3,600.
+            int enabledSeconds = tokenParser.getExpirySeconds(credentials) - issuedSeconds;
+            if (enabledSeconds <= 0) {
+                // An exp at or before iat gives no usable lifetime, so the previous token's value
+                // is removed rather than kept or replaced by a non-positive number.
+                Logger.error(tag, "saveAccessTokenEnabledSeconds invalid lifetime, seconds=" + enabledSeconds);
+                clearAccessTokenEnabledSeconds();
+                return;
+            }
+            putAccessTokenEnabledSeconds(enabledSeconds);
         } catch (JSONException e) {
             Logger.error(tag, "saveAccessTokenEnabledSeconds failed, e=" + e.getLocalizedMessage());
+            // A missing claim removes the previous token's lifetime, so getTokenLifetime reports 0
+            // instead of a value that belongs to other credentials.
+            clearAccessTokenEnabledSeconds();
         }
     }
 
@@ -151,12 +166,14 @@
             CompatibilityCheck compatibilityCheck = this.sessionTokenCrypto;
             byte[] bytes = accessToken.getBytes(Charsets.UTF_8);
             Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-            // Flag 0 is Base64.DEFAULT, matching the decode in getAuth0AccessToken; on failure the
-            // previous stored value stays.
+            // Flag 0 is Base64.DEFAULT, matching the decode in getAuth0AccessToken.
             String encodeToString = Base64.encodeToString(compatibilityCheck.encrypt(bytes), 0);
             sharedPreferences.edit().putString("access_token", encodeToString).apply();
         } catch (CryptoException | IllegalArgumentException e) {
             Logger.error(tag, "saveAccessToken failed, e=" + e.getLocalizedMessage());
+            // The previous token must not be returned for this one, so the stored value is
+            // removed and getAuth0AccessToken returns "".
+            sharedPreferences.edit().remove("access_token").apply();
         }
     }
 
@@ -197,8 +214,7 @@
             CompatibilityCheck compatibilityCheck = this.accessTokenCrypto;
             byte[] bytes = accessToken.getBytes(Charsets.UTF_8);
             Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-            // Uses the same Base64 flag that getSavedAccessToken decodes with; on failure the
-            // earlier copy in AuthPreferences stays.
+            // Uses the same Base64 flag that getSavedAccessToken decodes with.
             String encodeToString = Base64.encodeToString(compatibilityCheck.encrypt(bytes), 0);
             AuthPreferences.Factory factory = AuthPreferences.factory;
             AuthPreferences create = factory.create(this.mContext);
@@ -206,6 +222,9 @@
             create.putEncryptedAccessToken(encodeToString);
         } catch (CryptoException | IllegalArgumentException e) {
             Logger.error(tag, "saveAccessToken failed, e=" + e.getLocalizedMessage());
+            // The earlier copy belongs to the previous token, so it is removed and
+            // getSavedAccessToken returns "".
+            clearEncryptedAccessToken();
         }
     }
 
@@ -249,7 +268,8 @@
 
     public final int getTokenLifetime() {
         Context context = this.mContext;
-        // Returns 0 when no lifetime was stored or after clearSession.
+        // Returns 0 when no lifetime was stored, after clearSession, or when the latest
+        // credentials gave no positive exp minus iat.
         return context.getSharedPreferences("com.zennolor.avc.diga.moj.AuthPrefs", 0).getInt("access_token_enabled_seconds", 0);
     }
 
@@ -264,8 +284,8 @@
     }
 
     /**
-     * -1 means no value is stored; hasIssuedAtMismatch relies on a negative value meaning "no earlier
-     * token".
+     * -1 means no value is stored, including when the latest credentials had no readable iat;
+     * hasIssuedAtMismatch relies on a negative value meaning "no earlier token".
      */
     public final long getAccessTokenIatMillis() {
         Context context = this.mContext;
